When the coin payment uses a discounted denomination, the total to pay is worked out in binary floating point and stored and shown as it comes out. A 30 denomination at a 9.8 discount shows ¥29.400002元 instead of ¥29.4元, and adding a card price can carry the error along. The amount stored for payment has the same stray digits.

The total must be the exact decimal result, rounded half up to the cent, both with a card and without one. Totals that are already right, such as 56.0 for a typed 50 plus a card at 6, must look as they do today.

The amount to pay comes from Float arithmetic. With no typed amount and a positive discount, mDenomination is multiplied by mDiscount / 10, and with a card the price is then added as another Float. The result goes straight into mNeedPayAmount and is concatenated into the label between "¥" and "元". Nothing rounds it on the way, so whatever the binary arithmetic leaves behind is both what the user reads and what the dialog keeps as the amount to pay.

A realistic case shows it. Take mDenomination 30 and mDiscount 9.8, with no card. The Float nearest to 0.98 is slightly too large, and 30 times it falls halfway between two Floats and rounds to the upper one, the neighbour of the Float closest to 29.4. The label then reads "¥29.400002元". With a card at 9.9 the addition rounds upwards again and the label reads "¥39.300003元", where 39.3 is expected. Other pairs come out clean, which makes the fault look random although it follows directly from the formula.

Fixing only the label is tempting, because the label is where the problem is seen. But mNeedPayAmount would still hold the drifted value, and that field is probably what the payment request uses later. The screen and the charge could then disagree, which is worse than an ugly number. The value itself has to be right before it is stored, and the label can go on printing the field as it does now.

Rounding the finished Float would clear both examples, but it judges the cent from a number that has already drifted. That matters when the true result ends in exactly half a cent: an error in the last bits could decide which way it goes. So I do the sum in BigDecimal and round once at the end. The card price is added to the unrounded discounted amount, so there are not two roundings in one total.

How the Floats enter BigDecimal is important. Constructing one from the widened binary value would carry the error in with it. Kotlin's toBigDecimal on a Float goes through its decimal text, so 30.0f becomes 30.0 and a price of 9.9f becomes 9.9. For mDiscount I write the toString step out, since its declared type is in the dialog; it is probably a Float, and the text route also gives the right number if it is an integer. Dividing by ten becomes movePointLeft(1), which is exact and cannot run into a non-terminating division. The price still goes through toFloat first, so it accepts whatever it accepts today.

With the same inputs the new lines give 30.0 times 0.98, which is 29.400. Without a card that is rounded to 29.40, stored as 29.4f and shown as "¥29.4元". With the card, 29.400 plus 9.9 is 39.300, shown as "¥39.3元". A typed 50 with a card at 6 gives 56.0 before and after, because the total is turned back into a Float and printed by the same concatenation. That is also why I keep the field a Float and do not print the BigDecimal, which would turn 56.0 into 56.00.

One result changes on purpose beyond the stray digits. A denomination of 1 at a discount of 9.85 is 0.985, which today can be stored and shown with its third decimal; it now becomes 0.99. A fraction of a cent cannot be paid, and half up is the rounding people expect on a price. With no discount and no card, a denomination that already has at most two decimals passes through the same path and keeps its value.

The typed amount with a card takes the same route, although a single addition drifts far less often, so that every total with a card follows one rule. It is still parsed with toInt, it still sets mDenomination, and it still ignores the discount. The typed amount without a card is shown through toInt and involves neither a discount nor a price, so it needs nothing. The dialog's own handling of typing probably computes a similar total; whether it needs the same care has to be checked separately.

The dialog also calls onClick(null) on this listener when the card panel is visible, and since the view argument plays no part in the sums, that path gets the corrected totals too. A test should pin 30 at 9.8 without a card to 29.4, the same with a card at 9.9 to 39.3, and 1 at 9.85 to 0.99. It should also hold a typed 50 with a card at 6 to "¥56.0元", and a denomination without a discount to its own value. Each case should check both mNeedPayAmount and the label, since the two must agree.

@@ -11,9 +11,14 @@
 import com.belnotra.sysdk.ext.invisible
 import com.belnotra.sysdk.ext.visible
 import com.belnotra.sysdk.ui.adapter.SmcAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Applies the money-saving card choice to the platform coin payment and returns to the coin page.
+ *
+ * A total that involves a discount or a card price is worked out in decimal and rounded to the
+ * cent before it is stored in the dialog, so the stored amount and the shown amount agree.
  */
 internal class SmcToggleClickListener(
     private val smcAdapter: SmcAdapter,
@@ -34,16 +39,17 @@
             dialog.mSelectCardEntity = smcEntity
             val numStr = dialog.mEtAmount.text
             // A typed amount takes priority, e.g. "50" with price 6 gives 56.0; otherwise the
-            // stored denomination is used, scaled by mDiscount / 10 when the discount is positive.
-            if (numStr.isNotEmpty()) {
+            // stored denomination is used, with its discount. The card price is added before
+            // rounding, so the total is rounded only once.
+            val coinAmount = if (numStr.isNotEmpty()) {
                 val num = dialog.mEtAmount.text.toString().toInt()
                 dialog.mDenomination = dialog.mEtAmount.text.toString().toFloat()
-                dialog.mNeedPayAmount = num + smcEntity.price.toFloat()
+                num.toBigDecimal()
             } else {
-                dialog.mNeedPayAmount =
-                    if (dialog.mDiscount > 0) dialog.mDenomination * (dialog.mDiscount / 10) + smcEntity.price.toFloat()
-                    else dialog.mDenomination + smcEntity.price.toFloat()
+                discountedDenomination()
             }
+            val cardPrice = smcEntity.price.toFloat().toBigDecimal()
+            dialog.mNeedPayAmount = toPayAmount(coinAmount + cardPrice)
 
             // With a card, the total keeps its decimal part, unlike the typed no-card case below.
             dialog.mTvPlatCoinNeedPayAmount.text = "¥" + dialog.mNeedPayAmount + "元"
@@ -68,8 +74,7 @@
                 // no-card display.
                 dialog.mTvPlatCoinNeedPayAmount.text = "¥" + dialog.mNeedPayAmount.toInt() + "元"
             } else {
-                dialog.mNeedPayAmount =
-                    if (dialog.mDiscount > 0) dialog.mDenomination * (dialog.mDiscount / 10) else dialog.mDenomination
+                dialog.mNeedPayAmount = toPayAmount(discountedDenomination())
                 dialog.mTvPlatCoinNeedPayAmount.text = "¥" + dialog.mNeedPayAmount + "元"
             }
         }
@@ -78,4 +83,26 @@
         dialog.mLlSmcContent.invisible()
         dialog.mTvTitle.text = "充值平台币"
     }
+
+    /**
+     * The stored denomination, scaled by mDiscount / 10 when the discount is positive. It is left
+     * unrounded so that a card price can still be added to it.
+     *
+     * The values are read through their decimal text, so a discount of 9.8 counts as exactly 9.8
+     * and not as the nearest binary fraction.
+     */
+    private fun discountedDenomination(): BigDecimal {
+        val denomination = dialog.mDenomination.toBigDecimal()
+        if (dialog.mDiscount > 0) {
+            val discount = dialog.mDiscount.toString().toBigDecimal()
+            return denomination * discount.movePointLeft(1)
+        }
+        return denomination
+    }
+
+    /**
+     * Rounds a total half up to the cent, e.g. 29.400 gives 29.4 and 0.985 gives 0.99.
+     */
+    private fun toPayAmount(total: BigDecimal): Float =
+        total.setScale(2, RoundingMode.HALF_UP).toFloat()
 }
